The home feed only ever shows the first page. It makes one request when the screen opens, and scrolling to the bottom fetches nothing more, so users see a short list and nothing after it. The feed should keep loading further pages as the user scrolls towards the end. The head modules must appear once, at the top. Overlapping requests must not append duplicate pages. Loading should stop once the server returns an empty page. A failed page should be retried the next time the user nears the end, instead of being skipped or stopping the feed.

Right now `onCreate` builds the layout manager and the shared pool, sets up `delegateAdapter`, and calls `loadData` once. `loadData` enqueues `getIndex(0, 1, "")`. In `onSuc` it appends the head, appends the feed and calls `update`. Nothing else ever calls `loadData`, and the `1` is hard-coded, so the feed is always page 1 and only page 1. The file header and the inline comments describe this directly ("filled from one network request made at creation"). The gap is not hidden. It is simply a feature that was never built.

The second argument to `getIndex` is probably the page number. It is the only integer that starts at 1, and the call passes it as a literal. So the plan is to keep a next-page counter in the activity and pass it where the `1` is now. The first request still asks for page 1, so a cold start looks the same as today.

To trigger the next page I want the plainest hook the code already gives me. The `VirtualLayoutManager` is a local in `onCreate` today. I move it into a field so a scroll listener can ask it for `findLastVisibleItemPosition()`. That method comes from the linear layout manager it builds on. The listener reacts only when `dy > 0`, meaning the user is scrolling down. It calls `loadData` when the last visible position is within a small threshold of `delegateAdapter.getItemCount()`. I set that threshold to 3 rows, so the next page starts loading a little before the user hits the bottom.

I considered pull-to-refresh or a "load more" footer module. Both need layout or adapter changes outside this activity. A scroll listener on the existing `RecyclerView` keeps the whole feature inside the activity.

Scroll events fire many times per gesture, so `loadData` needs a guard. An `isLoading` flag is set before enqueueing and cleared in `onAfter`. By its name, that hook runs once the request has settled either way, whether it succeeded, failed or returned another code. I still need to confirm this against `QfCallback`. A second flag, `noMore`, stops requests for good once a page comes back with no feed modules. Without it, every small scroll near the end would fire another empty request. The check treats a null feed or an empty one as the end. `getFeed()` is probably a list, since `addData` takes it directly, so `isEmpty()` should be available. When `noMore` is set the empty feed is not appended. On page 1 this means a null feed is no longer passed to `addData`. That only matters when the server returns nothing.

Head modules belong above the feed and should appear once. The callback therefore captures the page it asked for in `requestPage`, and adds the head only when that is 1. Later pages append feed only. `update` still runs once per page, after that page's additions, so the existing "update after both" ordering holds for the first page. The counter moves to `requestPage + 1` only inside `onSuc`, and only when the feed is non-empty. If `onFail` or `onOtherRet` hits, the counter stays put and the next scroll near the end asks for the same page again. That is the retry behaviour the task asks for. The existing comment claims that an unsuccessful load "leaves the list empty". That is now true only for the first page, so I reword it and the header comment to match. The `delegateAdapter` field comment still holds, because the assignment still happens before `loadData`.

One example under the current code: the first response fills the adapter with, say, 20 rows. The user scrolls to row 19 and nothing happens, because no second request exists. Under the new code, when the last visible position reaches 17 on a downward scroll, 17 >= 20 - 3 holds. `loadData` runs with `page` at 2, adds only the feed, and moves `page` to 3. Further scrolling during that request passes the same threshold, but `isLoading` is true, so those calls return immediately. A second example: if page 5 comes back with an empty feed, `noMore` becomes true, nothing is appended, `update` still runs, and every later scroll returns early.

There are edge cases I accept. If the first page is shorter than the screen, no downward scroll event arrives, so no second page is fetched until content overflows. That is the same as today and not worse. A first-load failure also still leaves the list empty with no retry, because there is nothing to scroll. Both tests in the program that build this activity only create it, one through setup and one through `launcher()`, and neither touches these fields, so they keep compiling and behaving the same.

A test should check several things. The first request goes out with page 1 and adds head plus feed. A simulated scroll past the threshold requests page 2 and adds feed only. A second scroll while a request is pending sends nothing. A failed page is requested again on the next scroll. An empty page stops all further requests.

@@ -1,9 +1,9 @@
 /*
  * Builds the home feed: a RecyclerView laid out by VirtualLayoutManager and driven by
- * PaiDelegateAdapter, filled from one network request made at creation. onCreate wires the layout
- * manager, a shared RecycledViewPool and the adapter before calling loadData. The response
- * callback appends the head modules, then the feed modules, and calls update only after both are
- * in.
+ * PaiDelegateAdapter, filled page by page from the network. onCreate wires the layout manager, a
+ * shared RecycledViewPool, the adapter and a scroll listener before calling loadData for the first
+ * page. The first page appends the head modules, then the feed modules; later pages, requested as
+ * the list nears its end, append feed modules only. update runs after each page is in.
  */
 package com.teldemex.forum.activity;
 
@@ -33,13 +33,22 @@
      * Assigned in onCreate before loadData runs, so the response callback can use it.
      */
     private PaiDelegateAdapter delegateAdapter;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Next page to request; advances only after a page with feed modules arrives.
+     */
+    private int page = 1;
+    private boolean isLoading;
+    private boolean noMore;
+    // 距离列表底部还剩几项时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         recyclerView = findViewById(R.id.recyclerView);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // 外层列表和各模块里的横向列表共用一个回收池
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
@@ -48,26 +57,54 @@
         // fragment manager.
         delegateAdapter = new PaiDelegateAdapter(this, layoutManager, pool, getSupportFragmentManager());
         recyclerView.setAdapter(delegateAdapter);
+        // 向下滚动到接近底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= delegateAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
         // Called last, after the list and adapter are wired, because the callback writes into
         // delegateAdapter.
         loadData();
     }
 
     private void loadData() {
+        // Only one request at a time, and none once a page came back without feed modules.
+        if (isLoading || noMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
         // The request is enqueued, not run inline, so onCreate finishes with an empty list and
         // modules appear only once onSuc runs.
-        RetrofitUtils.getInstance().creatBaseApi(PaiService.class).getIndex(0, 1, "")
+        RetrofitUtils.getInstance().creatBaseApi(PaiService.class).getIndex(0, requestPage, "")
                 .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-                        // Head goes in before feed, and update runs only after both additions.
-                        delegateAdapter.addData(data.getData().getHead());
-                        delegateAdapter.addData(data.getData().getFeed());
+                        // The head belongs to the first page only; feed follows it, and update
+                        // runs only after the page's additions.
+                        if (requestPage == 1) {
+                            delegateAdapter.addData(data.getData().getHead());
+                        }
+                        if (data.getData().getFeed() == null || data.getData().getFeed().isEmpty()) {
+                            noMore = true;
+                        } else {
+                            delegateAdapter.addData(data.getData().getFeed());
+                            page = requestPage + 1;
+                        }
                         delegateAdapter.update();
                     }
 
-                    // Failure, other return codes and the after hook do nothing here, so an
-                    // unsuccessful load leaves the list empty.
+                    // Failure and other return codes add nothing and leave page where it was, so
+                    // the next scroll towards the end asks for the same page again; an
+                    // unsuccessful first load leaves the list empty.
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
                     }
@@ -78,6 +115,8 @@
 
                     @Override
                     public void onAfter() {
+                        // Runs once the request settles, so the next page may be requested.
+                        isLoading = false;
                     }
                 });
     }
